The constitution-check tests only follow the happy path of the web check: the member answers the form and the page reports done. Nothing pins down what happens when the member leaves the check page without answering, or when the result is recorded but reloading it fails on the network. Only the first secondary type's page is tested, so the second one could open the wrong type unnoticed. These cases should be covered, and a second web-check test should not have to copy the long start-and-answer sequence.

Today the test class drives the web check in a single test, webCheckRecordsResultAndReloadsIt. In order, it clicks the float button and takes the started-for-result intent. It checks that the component is TiZhiCheckWebViewActivity and builds that activity from the intent. It checks that the loaded URL ends with the IDNumber query, posts the answers q1=3&q2=5&q3=1, and checks that the response calls window.station.examFinish(). It then calls examFinish on the interface registered as station, settles, and checks that the activity finishes with RESULT_OK. Only after all that does it feed RESULT_OK back and wait for loads to reach 2. Every step is inline, so any further test of the web check would have to copy the whole sequence.

What that test does not cover is the other way out of the check page. If a member opens it and comes back without answering, the activity finishes with the default result, RESULT_CANCELED. Nothing shows what the fragment does with that. The existing comment says that RESULT_OK must load the result again. Whether a cancelled check also reloads, and possibly flips the overlay, is unspecified. A fragment that reloads on any result code would pass every present test.

The second gap is a failed reload. networkFailureAsksToCheckTheNetwork stops the server before MainActivity is built, so it only covers the very first load. The reload after a finished web check is a separate call path, triggered by the activity result. Nothing checks that it also reports 请检查当前网络设置 when the server is gone, or that it leaves the overlay as it was rather than blanking it.

The third gap is smaller. secondaryResultOpensItsPage clicks only tizhiCheckFutizhiOne and checks that the page shows 阳虚质. tizhiCheckFutizhiTwo, which shows 痰湿质 on the main page, is never clicked. A fragment that wired both buttons to the first secondary type would go unnoticed.

I split the inline sequence into two helpers. startWebCheck takes the expected ID number. It clicks the float button, takes the started-for-result intent, checks the component name, builds the web activity into a new field web, and checks that the last loaded URL ends with /TCM/Exam?IDNumber= followed by that number. It returns the IntentForResult, because the same intent has to be fed back later. answerWebCheck posts the same form body and checks that the response contains the examFinish call. It then calls examFinish through the station interface, settles, and checks isFinishing and RESULT_OK. Every assertion from the old inline code stays, now inside the helpers, so the existing test loses no check. Its body shrinks to open, startWebCheck("110101199003078515"), answerWebCheck(), followed by the unchanged result feedback and assertions.

I keep the web activity in a field rather than returning a pair or a small holder type. The tests need both the intent and the activity, and the class already keeps the fragment and controller in fields for the same reason. JUnit builds a new instance per test, so the field cannot leak between tests. The ID number stays a parameter of startWebCheck rather than being fixed in the helper. The bound-member test puts a different number, 11010519491231002X, in the URLWEB extra, so a later test may reasonably check the web page for that member too.

For the cancelled check I open the overlay member, 13800000002 with 654321, and call startWebCheck. I then call web.finish() without answering. Robolectric leaves the result code at RESULT_CANCELED unless setResult was called, and the test asserts exactly that, so the premise is checked and not assumed. Feeding RESULT_CANCELED back and settling should leave loads at 1 and fragmentTizhiNodata VISIBLE.

A negative check after an asynchronous load is weak on its own, since settle may return before a network reload would have landed. So the same test then runs a second, answered check: another startWebCheck, answerWebCheck, and RESULT_OK fed back, followed by Stand.until(() -> loads == 2). If the cancelled check had also triggered a reload, loads would go past 2 and the wait would not be met. After it, the type reads 阳虚质 and the overlay is GONE. Reassigning started for the second round is safe, since the lambdas capture only the loads field.

Under the present lines, this scenario has no test, so a reload on RESULT_CANCELED passes silently. Under the new lines, the run must give loads 1 with the overlay visible after the cancel. It must give loads 2 with 阳虚质 after the answered check, and anything else fails.

For the reload failure I again use the overlay member and answer the check, so the server has recorded a result. Then I stop the server and feed RESULT_OK back. The expectation is the same toast as for a failed first load, waited for with the same Stand.until on ShadowToast.getTextOfLatestToast(). The overlay should still be VISIBLE, since no result could be fetched. I do not assert anything about loads here. It is unclear whether a failed load still posts IsTiZhiCheck, and the existing network-failure test deliberately avoids that question too. tearDown calls server.stop() a second time, which the existing failure test already does, so stopping twice is evidently harmless.

For the second secondary type I add a test that clicks tizhiCheckFutizhiOne and builds its FuTiZhiActivity, then clicks tizhiCheckFutizhiTwo and takes that intent separately. I assert that its component is FuTiZhiActivity, which needs android.content.Intent imported. The first page must read 阳虚质 and the second 痰湿质, matching the labels the first test already checks on the main page. I do not know the 痰湿质 description text, so I only check that its cause starts with the two full-width spaces. That indent is already asserted for the main page descriptions and for the 阳虚质 cause. I also do not assert banner counts for the second page, since nothing in the file states how many images that type has.

The header comment lists what the class covers. It names the secondary-result page, the web check and a network failure, which becomes incomplete once both secondary pages, the unanswered check and the failed reload are covered. I reword that list and leave the rest of the header, about loads and the two accounts, as it is. The comments that explained the float button's started intent, the IDNumber query and the form post move with their code into the helpers, so they still sit next to the lines they describe.

Nothing outside the test class changes. No production names are touched. Every member used, such as mProtocolsWebView, ExamJs, tizhiCheckFutizhiTwo, tizhiCheckBodyTypeCause on FuTiZhiActivity, Pages.settle and Stand.until, is already used by the file. Activity.RESULT_CANCELED and Activity.finish come from the platform class already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the constitution-check page TiZhiCheckFragment inside MainActivity. It covers the result
- * of an examined member, the overlay for a member without a result, the secondary-result page, the
- * web check, binding an ID number, logout and a network failure. This instance counts IsTiZhiCheck
+ * of an examined member, the overlay for a member without a result, the pages of both secondary
+ * results, the web check when answered and when left unanswered, binding an ID number, logout, a
+ * network failure on the first load and a network failure on the reload after a web check. This
+ * instance counts IsTiZhiCheck
  * events from the default EventBus in loads. Tests wait for 1 after opening and for 2 after an
  * action that must load the result again. Mobile 13800000001 with 123456 has a result, and
  * 13800000002 with 654321 is shown the overlay.
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +52,8 @@
     private StandInServer server;
     private ActivityController<MainActivity> controller;
     private TiZhiCheckFragment tizhi;
+    /** The web check page built by the last call to startWebCheck. */
+    private TiZhiCheckWebViewActivity web;
     /**
      * JUnit makes a new instance per test, so the count starts at 0 in every test.
      */
@@ -88,53 +93,25 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void examinedMemberSeesResult() throws Exception {
-        open("13800000001", "123456");
-        assertEquals(View.GONE, tizhi.fragmentTizhiNodata.getVisibility());
-        assertEquals("气虚质", text(tizhi.tizhiBodytype));
-        // The descriptions start with two full-width spaces as an indent, so startsWith includes
-        // them.
-        assertTrue(text(tizhi.tizhiCheckBodyTypeCharacteristic).startsWith("　　元气不足"));
-        assertTrue(text(tizhi.tizhiCheckBodyTypeCause).startsWith("　　先天不足"));
-        // A single banner page leaves the indicator INVISIBLE. FuTiZhiActivity, with 2 pages,
-        // shows it.
-        assertEquals(1, tizhi.viewpager.getAdapter().getCount());
-        assertEquals(View.INVISIBLE, tizhi.tizhiCheckBannerIndicator.getVisibility());
-        assertEquals("阳虚质", text(tizhi.tizhiCheckFutizhiOne));
-        assertEquals("痰湿质", text(tizhi.tizhiCheckFutizhiTwo));
-    }
-
-    @Test
-    public void notExaminedShowsOverlay() throws Exception {
-        open("13800000002", "654321");
-        assertEquals(View.VISIBLE, tizhi.fragmentTizhiNodata.getVisibility());
-    }
-
-    @Test
-    public void secondaryResultOpensItsPage() throws Exception {
-        open("13800000001", "123456");
-        click(tizhi.tizhiCheckFutizhiOne);
-        FuTiZhiActivity page = Robolectric.buildActivity(FuTiZhiActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-        assertEquals("阳虚质", text(page.tizhiCheckFutizhiBody));
-        assertEquals("　　先天不足，或久病阳亏。", text(page.tizhiCheckBodyTypeCause));
-        assertEquals(2, page.viewpager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, page.tizhiCheckBannerIndicator.getVisibility());
-    }
-
-    @Test
-    public void webCheckRecordsResultAndReloadsIt() throws Exception {
-        open("13800000002", "654321");
+    /**
+     * Clicks the float button of a member who has an ID number and builds the web check page it
+     * starts. Returns the started intent, which is the one to feed back to MainActivity.
+     */
+    private ShadowActivity.IntentForResult startWebCheck(String idNumber) {
         click(tizhi.tizhiFloatBtn);
         // The float button starts the web activity for a result. The same intent is used to build
         // the web activity and later to return its result.
         ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(TiZhiCheckWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
-        TiZhiCheckWebViewActivity web = Robolectric.buildActivity(TiZhiCheckWebViewActivity.class, started.intent).setup().get();
+        web = Robolectric.buildActivity(TiZhiCheckWebViewActivity.class, started.intent).setup().get();
+        // The check page's URL ends with the member's ID number as the IDNumber query.
+        assertTrue(shadowOf(web.mProtocolsWebView).getLastLoadedUrl().endsWith("/TCM/Exam?IDNumber=" + idNumber));
+        return started;
+    }
+
+    /** Answers the form of the web check page built by startWebCheck and reports it done. */
+    private void answerWebCheck() throws Exception {
         String url = shadowOf(web.mProtocolsWebView).getLastLoadedUrl();
-        // The check page's URL ends with the member's ID number as the IDNumber query.
-        assertTrue(url.endsWith("/TCM/Exam?IDNumber=110101199003078515"));
         // the check page's form, answered 有时 / 总是 / 没有, posts back to it; its answer reports done
         HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
         // Posting to the same URL, as the page's own form would, must return a page that calls
@@ -151,6 +128,65 @@
         assertTrue(web.isFinishing());
         // examFinish must finish the web activity with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+    }
+
+    @Test
+    public void examinedMemberSeesResult() throws Exception {
+        open("13800000001", "123456");
+        assertEquals(View.GONE, tizhi.fragmentTizhiNodata.getVisibility());
+        assertEquals("气虚质", text(tizhi.tizhiBodytype));
+        // The descriptions start with two full-width spaces as an indent, so startsWith includes
+        // them.
+        assertTrue(text(tizhi.tizhiCheckBodyTypeCharacteristic).startsWith("　　元气不足"));
+        assertTrue(text(tizhi.tizhiCheckBodyTypeCause).startsWith("　　先天不足"));
+        // A single banner page leaves the indicator INVISIBLE. FuTiZhiActivity, with 2 pages,
+        // shows it.
+        assertEquals(1, tizhi.viewpager.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, tizhi.tizhiCheckBannerIndicator.getVisibility());
+        assertEquals("阳虚质", text(tizhi.tizhiCheckFutizhiOne));
+        assertEquals("痰湿质", text(tizhi.tizhiCheckFutizhiTwo));
+    }
+
+    @Test
+    public void notExaminedShowsOverlay() throws Exception {
+        open("13800000002", "654321");
+        assertEquals(View.VISIBLE, tizhi.fragmentTizhiNodata.getVisibility());
+    }
+
+    @Test
+    public void secondaryResultOpensItsPage() throws Exception {
+        open("13800000001", "123456");
+        click(tizhi.tizhiCheckFutizhiOne);
+        FuTiZhiActivity page = Robolectric.buildActivity(FuTiZhiActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        assertEquals("阳虚质", text(page.tizhiCheckFutizhiBody));
+        assertEquals("　　先天不足，或久病阳亏。", text(page.tizhiCheckBodyTypeCause));
+        assertEquals(2, page.viewpager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.tizhiCheckBannerIndicator.getVisibility());
+    }
+
+    @Test
+    public void secondTypeOpensItsOwnPage() throws Exception {
+        open("13800000001", "123456");
+        click(tizhi.tizhiCheckFutizhiOne);
+        FuTiZhiActivity one = Robolectric.buildActivity(FuTiZhiActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        // The second secondary type must open its own page, not the first type's page again.
+        click(tizhi.tizhiCheckFutizhiTwo);
+        Intent second = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(FuTiZhiActivity.class.getName(), second.getComponent().getClassName());
+        FuTiZhiActivity two = Robolectric.buildActivity(FuTiZhiActivity.class, second).setup().get();
+        assertEquals("阳虚质", text(one.tizhiCheckFutizhiBody));
+        assertEquals("痰湿质", text(two.tizhiCheckFutizhiBody));
+        // Its description carries the same two full-width spaces as an indent.
+        assertTrue(text(two.tizhiCheckBodyTypeCause).startsWith("　　"));
+    }
+
+    @Test
+    public void webCheckRecordsResultAndReloadsIt() throws Exception {
+        open("13800000002", "654321");
+        ShadowActivity.IntentForResult started = startWebCheck("110101199003078515");
+        answerWebCheck();
 
         // Feeding RESULT_OK back to MainActivity must load the result again, raising loads to 2.
         // The new result has 阳虚质 as the main type, 气虚质 among the secondary types, and a visible
@@ -161,6 +197,30 @@
         assertEquals(View.GONE, tizhi.fragmentTizhiNodata.getVisibility());
         assertEquals(View.VISIBLE, tizhi.tizhiCheckBannerIndicator.getVisibility());
         assertEquals("气虚质", text(tizhi.tizhiCheckFutizhiOne));
+    }
+
+    @Test
+    public void webCheckLeftUnansweredKeepsOverlay() throws Exception {
+        open("13800000002", "654321");
+        ShadowActivity.IntentForResult started = startWebCheck("110101199003078515");
+        // Leaving the check page without answering finishes it with the default RESULT_CANCELED.
+        web.finish();
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        // A cancelled check must not load the result again: loads stays at 1 and the overlay stays.
+        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Pages.settle();
+        assertEquals(1, loads);
+        assertEquals(View.VISIBLE, tizhi.fragmentTizhiNodata.getVisibility());
+
+        // A second check, answered this time, is the one that raises loads to 2. Had the cancelled
+        // check loaded the result again, loads would go past 2 and the wait would not be met.
+        started = startWebCheck("110101199003078515");
+        answerWebCheck();
+        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
+        Stand.until(() -> loads == 2);
+        assertEquals("阳虚质", text(tizhi.tizhiBodytype));
+        assertEquals(View.GONE, tizhi.fragmentTizhiNodata.getVisibility());
     }
 
     @Test
@@ -223,4 +283,17 @@
         Robolectric.buildActivity(MainActivity.class).setup().visible();
         Stand.until(() -> "请检查当前网络设置".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void reloadFailureAfterWebCheckAsksToCheckTheNetwork() throws Exception {
+        open("13800000002", "654321");
+        ShadowActivity.IntentForResult started = startWebCheck("110101199003078515");
+        answerWebCheck();
+        // The result is recorded, but the server stops before the reload. The reload must fail with
+        // the same toast as a failed first load and leave the overlay as it was.
+        server.stop();
+        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
+        Stand.until(() -> "请检查当前网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, tizhi.fragmentTizhiNodata.getVisibility());
+    }
 }
